The "Store New Category" dialog accepts any text as the category name. With an empty or all-space name field, Start still creates a category in the database and hands it to the analyser. Leading and trailing spaces are stored as part of the name, so a name that looks like an existing one may not be caught as a duplicate.

Start should only be possible while the field holds a real name, and the dialog should say why when it is not. Surrounding whitespace should be stripped before the category is stored and shown.

When Start is pressed, the dialog reads `txtName.getText()` exactly as typed and passes it to `dbi.insertCategory(name, AnalyserForm.username)`. The only outcome the handler distinguishes is an id of -1, which it reports as "The category ... exists already". Nothing checks the name for content. An empty field therefore creates a category with an empty name, provided the database accepts it. A field of three spaces creates a category whose name is three spaces. In both cases the dialog then sets the id, name and submotif choice on the parent and raises the start flag, so a detection run begins under a category the user cannot recognise later.

Whitespace causes a quieter version of the same problem. The prefilled name comes from the last component of the selected tree path. The user edits it freely, and a stray space at the end is easy to miss. The database compares names as given, so "Kinases " and "Kinases" count as different categories. The duplicate check that the -1 return stands for never fires, and two nearly identical categories end up stored.

I want the dialog itself to refuse a blank name before any database work happens. One option is a check inside `btnStartActionPerformed` that shows an error box and returns, like the existing duplicate path. That works, but the user only learns about the problem after clicking. The dialog also already has an unused slot for feedback: the grid places an empty `JLabel` next to the submotif checkbox purely as a filler. A better approach keeps Start disabled while the trimmed text is empty and uses that filler cell for a short hint. The button's state then always matches whether clicking it would do anything useful, and no extra modal box is needed.

To track the text live, I attach a `DocumentListener` to `txtName`'s document. All three of its callbacks call one small method that enables `btnStart` exactly when `txtName.getText().trim()` is non-empty, and shows the hint label exactly when it is empty. That method is also called once in the constructor, directly after the prefill. The call is needed because `setText` on a field that is already empty with an empty or null argument fires no document event, so the listener alone would leave Start enabled for an empty prefill. For a non-empty prefill the listener would already have run, and the extra call is harmless.

The hint label is created with its text, "A name is required", and only its visibility is toggled. This matters because `pack()` runs at the end of `initComponents`, before the prefill. GridLayout sizes every cell from the preferred size of every component, including invisible ones. Creating the label with its text means the packed dialog already has room for the message. Creating it empty and setting the text later could clip the message in an equal-width grid column. Hiding it when the name is valid leaves the cell blank, as it is today.

In the Start handler, the name is trimmed before anything else. The trimmed value goes to `insertCategory`, to the duplicate error message and to `parent.setCategoryName`, so the database, the error text and the analyser all see the same string. No separate empty check is needed in the handler, because a disabled JButton fires no action events, not even through `doClick`. The rest of the handler keeps its order: the connection is closed before the result is checked, -1 shows the same error and keeps the dialog open, and on success the start flag is still raised last and the dialog disposed.

Two examples. With the field cleared to an empty string, the present code calls `insertCategory("", username)` when Start is clicked and, if that returns a real id, starts detection under an empty name. With the new code Start is greyed out, the hint is visible, and clicking does nothing until something is typed. With the field reading "  Kinases " and an existing category "Kinases", the present code stores a second category with the spaces included. The new code passes "Kinases" to `insertCategory`. If the -1 return does mean a taken name, the user then sees "The category Kinases exists already" and the dialog stays open.

Callers are unaffected in signature. The analyser constructs the dialog with the tree path's last component as the suggested name, which is normally non-empty, so Start starts enabled as before. The database jobs test waits for this dialog to appear and should keep working as long as it drives it with a real name. Cancel and window closing still simply dispose. The only change a caller could notice is that a name with surrounding spaces now reaches the parent and the database without them. That is the intended behaviour.

Edge cases: a name of only tabs or newlines pasted into the field counts as blank, because `trim()` strips all characters up to and including the space. Spaces inside the name, as in "heat shock", are kept. Deleting the last character re-disables Start at once through `removeUpdate`. Typing again re-enables it through `insertUpdate`. `changedUpdate` does not fire for plain text fields, but it calls the same method for completeness.

A test should open the dialog with an empty suggested name and assert that Start is disabled and the hint visible. It should then type a name and assert that Start becomes enabled and the hint hides. A second case should enter a name with leading and trailing spaces, press Start, and check that the analyser receives the trimmed name.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Names the new category that "Store New Category" creates.
@@ -25,6 +27,8 @@
         initComponents();
         // Prefills the suggested name, which the user may edit.
         txtName.setText(name);
+        // An empty prefill fires no document event, so the Start state is set here as well.
+        updateStartEnabled();
         setLocationRelativeTo(parent);
     }
 
@@ -32,6 +36,8 @@
         txtName = new javax.swing.JTextField(20);
         // Submotifs are stored unless the user unticks this.
         chkSubmotifs = new javax.swing.JCheckBox("store submotifs", true);
+        // Created with its text so that pack() leaves room for it; only its visibility changes.
+        lblNameHint = new javax.swing.JLabel("A name is required");
         btnStart = new javax.swing.JButton("Start");
         btnCancel = new javax.swing.JButton("Cancel");
 
@@ -41,7 +47,7 @@
         getContentPane().add(new javax.swing.JLabel("New category:"));
         getContentPane().add(txtName);
         getContentPane().add(chkSubmotifs);
-        getContentPane().add(new javax.swing.JLabel());
+        getContentPane().add(lblNameHint);
         getContentPane().add(btnStart);
         getContentPane().add(btnCancel);
         btnStart.addActionListener(new java.awt.event.ActionListener() {
@@ -54,11 +60,25 @@
                 btnCancelActionPerformed(evt);
             }
         });
+        txtName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateStartEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateStartEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateStartEnabled();
+            }
+        });
         pack();
     }
 
     private void btnStartActionPerformed(java.awt.event.ActionEvent evt) {
-        String name = txtName.getText();
+        // Surrounding whitespace is not part of the category name.
+        String name = txtName.getText().trim();
         DatabaseInterface dbi = new DatabaseInterface(AnalyserForm.DB_USER, AnalyserForm.DB_PASSWORD, AnalyserForm.DB_URL);
         // A return of -1 is read as the name being taken already.
         int id = dbi.insertCategory(name, AnalyserForm.username);
@@ -82,8 +102,16 @@
         dispose();
     }
 
+    // Start stays disabled while the name is blank, so no empty category can be stored.
+    private void updateStartEnabled() {
+        boolean blank = txtName.getText().trim().isEmpty();
+        btnStart.setEnabled(!blank);
+        lblNameHint.setVisible(blank);
+    }
+
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnStart;
     private javax.swing.JCheckBox chkSubmotifs;
+    private javax.swing.JLabel lblNameHint;
     private javax.swing.JTextField txtName;
 }
